The test for a user without the orders module only checks that the orders menu refuses once. It never checks that this user still gets a working place screen with the right title, address and code. It also never checks that the refusal leaves the place screen open. A second tap on the menu is not tested either, so it could slip through and start an order. The restricted user should see the same place details as everyone else, and the menu should refuse on every tap without closing the screen or leaving an order behind.

There are two tests in this class. The first opens Market Centar's Ilidza place as the default user and checks a lot: the action bar title, the tab labels, the address and code fields, the first store check row, and that the orders menu starts an OrderActivity with a non-null order. The second signs in as "ivo", opens the same place and taps `R.id.action_orders`. It then asserts three things: no next started activity, a null `optimus.getOrder()`, and the notification "You have no access to this menu." Finally it logs out again.

The gap is in the second test. Once `startedActivity` hands back the DeliveryPlaceActivity, the test assumes the screen is the right one and is fully populated. It never looks at the title, address or code. A regression could show the restricted user an empty or wrong place, for example because loading the place details were wrongly tied to the orders module, and the test would still pass, because the refusal path only needs the menu to exist.

The test also stops after one tap. A menu handler could refuse the first time and then start an order on a later tap, for example because it flags state on the first attempt. That would go unnoticed. The test also never checks that the refusal keeps the user on the place screen. If the handler called `finish()` alongside its notification, the user would be thrown back to the client workspace, and nothing would fail.

The detail checks for title, address and code already exist in the first test as three separate `assertEquals` lines. I want the same three checks in the second test. Copying them would leave two sets of literals ("Market Centar - Ilidza", "Butmirska 5 Sarajevo", "MC-2") that could drift apart. I will move them into one private helper, `assertIlidzaDetails(DeliveryPlaceActivity)`, and call it from both tests. The first test keeps every check it had. Only the order changes: the details are asserted in one call, and then the tab list, which stays inline. The tab list stays in the first test only. A user without the orders module may well see a different set of tabs, and asserting the full list for "ivo" would be guessing. Title, address and code are place data, not module-gated UI, so it is fair to expect them to be identical for both users.

I considered a third test method that signs in as "ivo" just to check the details. That would repeat the logout, sign-in, wait and click sequence and add another full sign-in to the run. The second test already has the place open as that user, so it is the natural spot. The detail check goes right after `startedActivity` and before the menu tap. That way a failure there clearly means the screen was wrong to begin with, not that the refusal changed it.

For the refusal, I will first assert with `assertFalse(place.isFinishing())` that the place activity is not finishing. Then I tap the menu a second time and repeat the assertions: `shadowOf(place).getNextStartedActivity()` is null, `optimus.getOrder()` is null, and the notification text matches. `getNextStartedActivity` consumes the queue, so a null after the second tap really covers that tap alone. This needs `assertFalse` among the static imports. The class header comment describes the second test as "expects the same menu to refuse", which becomes incomplete, so I will reword it to mention the place details and the repeated refusal.

One edge case is the notification check after the second tap. If the second tap produced no notification at all, `lastNotification()` would probably still return the first message, so that assertion alone cannot prove a second notification was shown. The null activity and null order after the second tap are the parts that pin down the behaviour. The notification check only guards against a different message replacing the first one. Another edge case is the final logout. It must still be the last statement, so the new lines come before the comment that explains it.

Under the present lines, the second test for "ivo" checks nothing about the place itself and makes three assertions after one tap. With the new lines, the same run asserts title "Market Centar - Ilidza", address "Butmirska 5 Sarajevo" and code "MC-2", then the refusal, then that `isFinishing()` is false, then the same refusal again after a second tap. In the first test, a screen whose code field read "MC-1" fails today on the inline `assertEquals`. After the change it fails on the same comparison inside the helper, with the same expected and actual values in the message.

The helper is private and static, takes the DeliveryPlaceActivity, and uses only what the file already calls: `getSupportActionBar().getTitle()`, `findViewById` with `R.id.lit_address` and `R.id.lit_code`, and TextView casts. No caller outside this class relies on it, and none of the existing test names change.

@@ -1,12 +1,14 @@
 /*
  * Opens Market Centar's Ilidza place from the delivery places tab and checks the place screen:
  * title, tab labels in order, address and code, the first store check row, and whether the orders
- * menu starts an order. A second test signs in as a user without the orders module and expects the
- * same menu to refuse, leaving no started activity and no order.
+ * menu starts an order. A second test signs in as a user without the orders module, checks that
+ * this user still sees the same place details, and expects the same menu to refuse on every tap,
+ * leaving the place open, no started activity and no order.
  */
 package ba.optimus.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,9 @@
         rowWithText(places, "Market Centar - Ilidza").performClick();
         DeliveryPlaceActivity place = startedActivity(client, DeliveryPlaceActivity.class);
 
-        assertEquals("Market Centar - Ilidza", place.getSupportActionBar().getTitle().toString());
+        assertIlidzaDetails(place);
         assertEquals(List.of("Details", "Messages", "Visits", "Orders", "Products", "Overdue", "Polls", "Properties",
                 "Marketing materials", "Records", "Map", "Contacts", "Store check"), tabs(place));
-        assertEquals("Butmirska 5 Sarajevo", ((TextView) place.findViewById(R.id.lit_address)).getText().toString());
-        assertEquals("MC-2", ((TextView) place.findViewById(R.id.lit_code)).getText().toString());
 
         // Beverages: 10 counted, 3 products not found, 70 % found.
         LinearLayout storeCheck = selectTab(place, "Store check").getView().findViewById(R.id.ll_container);
@@ -74,6 +74,8 @@
         waitFor(() -> rowWithText(places, "Market Centar - Ilidza") != null, 10000);
         rowWithText(places, "Market Centar - Ilidza").performClick();
         DeliveryPlaceActivity place = startedActivity(client, DeliveryPlaceActivity.class);
+        // The missing module only closes the orders menu; the place itself shows as for any user.
+        assertIlidzaDetails(place);
 
         tapMenu(place, R.id.action_orders);
         // The refusal starts no screen and leaves no order behind.
@@ -81,8 +83,24 @@
         assertNull(optimus.getOrder());
         // The place's refusal names the menu, while the client workspace's names orders.
         assertEquals("You have no access to this menu.", lastNotification());
+        // The refusal keeps the user on the place screen.
+        assertFalse(place.isFinishing());
+
+        // A second tap is refused the same way and still leaves no order.
+        tapMenu(place, R.id.action_orders);
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertNull(optimus.getOrder());
+        assertEquals("You have no access to this menu.", lastNotification());
+        assertFalse(place.isFinishing());
         // Logs out again because signIn resumes any remaining session, and a later test must not
         // run as this user.
         Common.LogOut(app(), false);
     }
+
+    /** Title, address and code of Market Centar's Ilidza place, the same for every signed-in user. */
+    private static void assertIlidzaDetails(DeliveryPlaceActivity place) {
+        assertEquals("Market Centar - Ilidza", place.getSupportActionBar().getTitle().toString());
+        assertEquals("Butmirska 5 Sarajevo", ((TextView) place.findViewById(R.id.lit_address)).getText().toString());
+        assertEquals("MC-2", ((TextView) place.findViewById(R.id.lit_code)).getText().toString());
+    }
 }
